Properties can be changed while the program runs, but there is no way to keep those changes: the class description itself says that persistence cannot be managed, so an edited value is gone at the next start. Callers should be able to write the current values of all editable properties, across every group, to a stream they supply, and later read them back from one. Read-only properties should be neither saved nor restored, saved names that are no longer known should be ignored, and properties missing from the saved data should keep their current value.

The class description ends by admitting that there is currently no way to manage persistence, two sentences after saying that properties may be edited by any GUI able to read and update key-value pairs. So the class invites changes at run time and then has nowhere to put them. The cause is simply a missing capability: values can be read one at a time and set, but nothing here turns the whole set into something that outlives the process, or takes it back.

The natural place for this is the facade itself, because it is the one spot that knows all groups. I want two public operations, storeProperties and loadProperties, working on an OutputStream and an InputStream that the caller supplies. Choosing a file location here would force a policy on every program using the class, whereas a stream lets the caller decide between a file, a byte array or something else. For the same reason neither method closes the stream; whoever opened it does that, and the javadoc should say so.

For the format I use java.util.Properties. The description already speaks of Properties files as the source of defaults, so a text file of names and values is what a reader of this code would expect, and the library takes care of escaping. The keys are the full property names in the group.LocalProperty form, which keeps two groups with the same local key apart. I need imports for Properties and for three java.io types.

An obvious alternative for restoring is to push the loaded data through the existing setProperties, which hands one HashMap to each handler with the group key. I decide against it. The shape of keys and values that each handler looks for in that map is not fixed by anything at this level, and it probably depends on the GUI that fills it. Setting each property individually through setProperty relies only on a name and a value, which is a much narrower assumption.

Types need some care. The facade has separate access for booleans and strings, and I cannot assume that a handler for boolean switches gives a sensible answer when asked for a string. getPropertyType tells me which kind a property is, so a small private helper compares the type with both Boolean.class and Boolean.TYPE, since a handler could reasonably report either. Storing then reads a boolean through getBooleanProperty and writes true or false, and loading sends it back through the boolean form of setProperty. Everything else travels as a string in both directions.

Only editable properties take part. A property that is not editable gets its value from the defaults or the system, and writing it out would suggest that the saved copy matters. I check isEditable when storing, and again when loading, because the saved data can be older than the program or edited by hand. Without the second check, a property that has since become read-only could still be overwritten from an old file.

Old data raises another question: names that no longer exist. The accessors look up the handler with groups.get(group) and call it directly, so a name from an unknown group gives a null handler and a NullPointerException. If loading walked the entries of the stream, one stale line would abort the restore halfway. Instead I walk the names from getProperties and ask the loaded data for each. Anything in the stream without a known name is never looked at, and a known name without a saved value keeps what it has now.

A string property may have no value at all, in which case getProperty can return null, and Properties refuses null values with a NullPointerException. Storing therefore leaves such a property out. The consequence is that having no value is not itself recorded: on loading, that property stays as it is. That is acceptable, since after a fresh start it is probably unset again anyway, and inventing a marker for it would complicate the format for little gain.

Take a group called Report with an editable string Report.title set to Weekly and an editable boolean Report.verbose set to true. Today both values can be read individually, but no call writes them anywhere, so the next start begins from the defaults again. With the new methods, storing produces the entries Report.title=Weekly and Report.verbose=true, and loading them in a later run calls setProperty with the string Weekly and with the boolean true.

Now suppose the stream holds Report.verbose=false and Old.size=5, where Old is not a group any more. Asking getProperty for Old.size fails today on the null handler. Loading sets Report.verbose to false, never touches Old.size, and leaves Report.title alone because the stream does not mention it. Boolean text is read by Boolean.valueOf, so only true in any letter case counts as true; a hand-written yes becomes false, which is the usual Java behaviour.

On failures, both methods declare IOException and pass it on. Loading reads the whole stream into the Properties object before the first setProperty call, so a read error or a malformed escape leaves every property unchanged. The sentence about persistence in the class description becomes false and has to be replaced; the new text should also make clear that nothing is saved or restored unless one of the methods is called, since existing programs should not start finding values altered. DebugProperties prints its messages through println here, and that path is not involved.

A test should do a round trip through a byte array: set an editable boolean and an editable string, store, change both, load, and expect the first values back. Further cases should cover an unknown name in the stream, a name absent from it, a read-only property that appears in it, and a stream left open after both calls. One thing still has to be checked in the handlers: that each lists its names with the group prefix, because both loops feed those names straight back into the accessors.

@@ -1,9 +1,13 @@
 package edu.belsavel.util.systemproperty;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -21,7 +25,9 @@
  * getProperties(), getPropertyType(), isEditable() and setProperties(), getStringProperty(),
  * getBooleanProperty(), and setProperty().  Properties may be edited by any GUI that can
  * read and update a list of key-value pairs.  SystemProperty provides a list of properties
- * across multiple subsystems.  There is currently no way to manage its persistence.
+ * across multiple subsystems.  The values of the editable properties can be written to a
+ * stream with storeProperties() and read back with loadProperties().  Nothing is saved or
+ * restored unless one of these methods is called.
  */
 
 public class SystemProperty {
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Tell whether a given property is a boolean, by wrapper or by primitive type.
+     * @param propName Property in the form group.LocalProperty
+     * @return true if the property is a boolean
+     */
+    private static boolean isBooleanProperty(String propName)
+    {
+        Class type = getPropertyType(propName);
+
+        return type == Boolean.class || type == Boolean.TYPE;
+    }
+
+    /**
      * Return the boolean value of a given property.
      * @param propName Property in the form group.LocalProperty
      * @return boolean value of the given property
@@ -127,6 +145,38 @@
         PropertyHandler ph = (PropertyHandler)groups.get(group);
 
         return ph.getStringProperty(localKey);
+    }
+
+    /**
+     * Write the current values of all editable properties, in the format of a Properties file.
+     * The keys are in the form group.LocalProperty.  Properties without a value are left out.
+     * @param out the stream to write to; it is not closed
+     * @throws IOException if the stream cannot be written
+     */
+    public static void storeProperties (OutputStream out) throws IOException
+    {
+        Properties saved = new Properties();
+
+        Iterator itr = getProperties().iterator();
+
+        while (itr.hasNext()) {
+            String propName = (String)itr.next();
+
+            if (!isEditable(propName))
+                continue;
+
+            String value;
+            if (isBooleanProperty(propName))
+                value = String.valueOf(getBooleanProperty(propName));
+            else
+                value = getProperty(propName);
+
+            // Properties does not accept null values.
+            if (value != null)
+                saved.setProperty(propName, value);
+        }
+
+        saved.store(out, "SystemProperty");
     }
 
     public static void setProperty (String propName, String value)
@@ -167,6 +217,34 @@
 
             PropertyHandler ph = (PropertyHandler)groups.get(key);
             ph.setProperties(key, hashmap);
+        }
+    }
+
+    /**
+     * Set the editable properties from values written by storeProperties().
+     * Unknown names are ignored, and properties that are not in the stream keep their value.
+     * @param in the stream to read from; it is not closed
+     * @throws IOException if the stream cannot be read; no property is changed then
+     */
+    public static void loadProperties (InputStream in) throws IOException
+    {
+        Properties saved = new Properties();
+        saved.load(in);
+
+        // Walk the known names, not the saved ones, which may belong to no group.
+        Iterator itr = getProperties().iterator();
+
+        while (itr.hasNext()) {
+            String propName = (String)itr.next();
+            String value = saved.getProperty(propName);
+
+            if (value == null || !isEditable(propName))
+                continue;
+
+            if (isBooleanProperty(propName))
+                setProperty(propName, Boolean.valueOf(value).booleanValue());
+            else
+                setProperty(propName, value);
         }
     }
 
